CreateDepotVrpParam declares a field length of 512 for requestId, bizId and appKey, and marks requestId as the business key, but nothing in the class acts on either fact. A caller who fills in an overlong identifier, or forgets the requestId, gets no hint from the object before sending it. Callers should be able to ask the parameter object which of its identifiers are unfit and why, with all problems reported together. Storing values must keep working exactly as today, the declared lengths must not change, and the stated limit and the checked limit must not be able to drift apart.

This class carries the identifiers of one call next to the routing input. The header comment says that it only stores and prints these values, and that is accurate: the length of 512 exists solely as a string inside the three atomicSchema annotations. It describes the field, but no code in the class compares a value with it. The bizKeyFlag on requestId is in the same position, because it marks the field as the business key without anything here noticing when the key is absent.

The consequence is that a mistake in an identifier stays silent at the point where it is easiest to correct. The caller holds the object, knows where each value came from, and could fix it at once. What the remote side does with an overlong or absent identifier is not something I can settle from this class, so I should not promise a particular failure. It is enough that the declaration states a limit and the object cannot say whether it is met.

I want a method that the caller runs when the object is filled, and that returns a list of messages. An exception on the first bad value would be shorter, but it would reveal one problem per attempt, and three identifiers can be wrong independently. A list also leaves the decision to the caller, who may refuse to send, write the messages somewhere, or carry on. An empty list means nothing was found, and the list is never null.

Checking in the setters is the other obvious route, and I reject it. DepotVrpServiceRequest holds a CreateDepotVrpParam and takes one through its own setter, and code that fills such an object today may pass any string. A setter that throws would change that for everybody, and it still could not detect a requestId that is never set. A separate method catches that case and leaves existing callers with exactly the behaviour they have now.

The limit needs a single source. If I wrote 512 again in the method, the annotations and the check could disagree after the next change. An int constant for the comparison, with the string for the annotations derived from it by concatenation, solves this: both are compile-time constants, so the annotation accepts the string, and its value is still "512". Whatever reads these annotations sees the same declaration as before. The new constants are static and carry no Field annotation, just like serialVersionUID, whose explicit value also keeps the serialized form compatible.

I treat the three identifiers differently where their declarations differ. Only requestId has bizKeyFlag, and its comment calls it the unique id of the request, so an absent or blank requestId counts as a problem. For bizId and appKey the annotations say nothing about being mandatory. Reporting them when unset would invent a rule, so they are only measured when they have a value. If the service turns out to require them, that is a rule to add once it is confirmed.

Some examples fix the boundary. With a requestId of 513 characters and the other two unset, the object today gives no indication at all; the new method returns the one message "requestId has 513 characters, limit is 512". With exactly 512 characters it returns an empty list, because the comparison is strictly greater than. With no requestId and a bizId of 600 characters it returns "requestId is missing" followed by "bizId has 600 characters, limit is 512". A requestId made of 600 spaces is both blank and too long, and yields both messages, which is honest if slightly wordy.

Two details deserve care. The length is counted with String.length, so in Java chars; the annotation does not give a unit, and if the service counts encoded bytes, a value with Chinese text could pass here and still be too long there. That should be checked against the service's definition, and the comment on the constant should say what is counted. The other detail is the method name: it should not begin with get or is, since a bean-style serializer would probably take such a method for a property and put an extra entry into the payload. The header comment also has to change, as the class will no longer only store and print.

A test should pin down the edges: lengths 512 and 513 for each of the three identifiers, a null, an empty and a blank requestId, unset bizId and appKey producing no message, and the order requestId, bizId, appKey when several are wrong. It should also confirm that the getters still return an overlong value unchanged after the check has run, so that the method remains a question and never alters the object. Reading the fieldLength through reflection would be a useful extra if the annotation is retained at runtime, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the routing algorithm input together with the identifiers of one call: a requestId flagged
  * as bizKey, a bizId and the caller's appKey. DepotVrpServiceRequest carries one instance of it.
- * The class itself only stores and prints these values.
+ * The class stores and prints these values, and on request reports identifiers that do not fit
+ * their own declarations. It never rejects or alters a value by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DEPOT_VRP_SERVICE;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 仓配一体优化周转箱下单参数
@@ -22,6 +25,16 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest requestId, bizId or appKey, counted in Java chars.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 512;
+
+    /**
+     * The same limit in the string form that the field annotations take.
+     */
+    private static final String IDENTIFIER_FIELD_LENGTH = "" + MAX_IDENTIFIER_LENGTH;
+
     /**以下是参数 */
     //周转箱算法请求参数
     @Field(name = "depotVrpParam", alias = "depotVrpParam", type = "object")
@@ -29,15 +42,17 @@
 
     //本次请求的唯一Id
     @Field(name = "requestId", alias = "requestId", type = "string", bizKeyFlag = true,
-        atomicSchema = @Field.Atomic(fieldLength = "512"))
+        atomicSchema = @Field.Atomic(fieldLength = IDENTIFIER_FIELD_LENGTH))
     private String requestId;
 
     //仓配算法回调通知用的bizId
-    @Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "bizId", alias = "bizId", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = IDENTIFIER_FIELD_LENGTH))
     private String bizId;
 
     //调用方自己申请到的appKey
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "appKey", alias = "appKey", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = IDENTIFIER_FIELD_LENGTH))
     private String appKey;
 
     public void setDepotVrpParam(DepotAndPdVrpParam depotVrpParam) {
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Lists what is wrong with the identifiers of this call: a requestId that is absent or blank,
+     * and any identifier longer than its declared field length. An unset bizId or appKey is not
+     * reported, since their declarations do not mark them as a key.
+     *
+     * @return one message per problem, in the order requestId, bizId, appKey; empty if none, never null
+     */
+    public List<String> findIdentifierProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (requestId == null || requestId.trim().isEmpty()) {
+            problems.add("requestId is missing");
+        }
+        addLengthProblem(problems, "requestId", requestId);
+        addLengthProblem(problems, "bizId", bizId);
+        addLengthProblem(problems, "appKey", appKey);
+        return problems;
+    }
+
+    private static void addLengthProblem(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_IDENTIFIER_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, limit is " + MAX_IDENTIFIER_LENGTH);
+        }
+    }
+
+    /**
      * The nested depotVrpParam prints through DepotAndPdVrpParam.toString, so the whole input tree
      * appears inline.
      */
